The web page screen gives no clue about why a page did or did not load. When the url is null the binding silently keeps whatever page is showing. When the same url is set again, or the whole binding is invalidated, the page silently reloads. An unknown variable id is also dropped without a word. When a page shows stale content or reloads unexpectedly, there is nothing in logcat to explain it. I want optional debug logging for each of these decisions, including what triggered each rebind, that stays off by default. Page loading must behave exactly as it does today.

The binding has a small decision tree, and every branch is silent. setUrl stores the value, sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings loads mUrl when either bit is set and mUrl is not null. Otherwise it does nothing. setVariable returns false for any id other than BR.url. All three outcomes that surprise people come straight out of these lines, and none of them leaves a trace. A null url keeps the old page. A repeated url reloads, because there is no equality check. A full invalidation reloads the current page.

I want each decision logged at the point where it is made, with enough context to tell the cases apart. In setUrl I compare the incoming value with the stored mUrl before overwriting it. That gives three messages: a null url that will keep the current page, the same url set again that will reload, or a plain old-to-new transition. In executeBindings I split the combined condition. When a dirty bit is set and mUrl is present, I log the url being loaded and why. When a dirty bit is set but mUrl is null, I log that the current page is kept. When no dirty bit is set, nothing happens and nothing is logged, so idle rebind passes, such as those driven only by the toolbar include, stay quiet. invalidateAll logs that a full rebind was requested and which url it will reload. setVariable logs the unknown id before returning false.

The reason is read from the flags the pass already copied out under the lock. A small static helper maps them to text. If only 0x1 is set, it says the url changed. If only 0x2 is set, it says full invalidation. If both are set, it says both. Both bits are set in the first pass after the constructor when setUrl was called before it ran, because invalidateAll in the constructor leaves 0x2 and setUrl adds 0x1. I keep the helper outside the synchronized block and pass it the local dirtyFlags, so logging never touches mDirtyFlags again.

I could log unconditionally with Log.d. However, executeBindings runs on every rebind, and string concatenation there is wasted work on release builds. So every call sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a tiny helper. The default loggable level is INFO, so the output stays off until someone enables the tag with setprop. This also answers the request for logging that is off by default. The tag has to be at most 23 characters, because isLoggable rejects longer tags on older platform versions. "WebPageBinding" is well under that, and a short comment next to the constant records why.

Consider the sequence setUrl("a"), a pass, then invalidateAll and another pass. Today the result is two loadUrl("a") calls and no output. With the change, the calls are identical. With the tag enabled, logcat shows "setUrl: null -> a" and "executeBindings: loading a (url changed)". It then shows "invalidateAll: full rebind requested, current url=a" and "executeBindings: loading a (full invalidation)". For setUrl("a") followed by setUrl(null) and a pass, today no load happens and the old page stays silently. Now the same happens, with "setUrl: null url, the next pass keeps the current page" and "executeBindings: url is null, keeping current page (url changed)".

Splitting the if must not change behaviour. The old condition was (dirtyFlags & 0x3L) != 0 && mUrl != null. The new code checks the mask first and mUrl second, and loadUrl is still called only when both hold. The else branch only logs. mUrl is read outside the lock exactly as before. executeBindingsOn(includeTb) stays after the block, unchanged. In setUrl the comparison reads this.mUrl before the assignment, and the rest of the method stays in the same order: the flag is set, notifyPropertyChanged fires, then requestRebind. invalidateAll is reformatted onto several lines but keeps its order: the flag is set under the lock, the include is invalidated, then requestRebind runs. The log line comes between the lock and the include call.

One edge case is the constructor. It calls invalidateAll before any url is set. The message then reports current url=null, which is accurate and harmless. includeTb is already assigned by the super constructor, and the log does not touch it anyway. In setUrl I use url.equals(this.mUrl) only after handling a null url, so no null dereference is possible. The url appears in the log text only when debug logging is explicitly enabled for this tag.

The only other change is an import of android.util.Log, which is platform API like the rest of the file's imports. No public method changes its signature or result. setVariable still returns true or false as before, and the construction path used by the binder mapper is untouched.

A test, probably with Robolectric and its shadow log, should pin down two things. First, with the tag enabled, each scenario produces the matching message: a new url, a repeated url, a null url, a full invalidation, and an unknown variable id. Second, the number and order of loadUrl calls on the web view stay the same whether the tag is enabled or not. That second check guards the reshaped condition in executeBindings, which is the only place where control flow moves.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,19 @@
 /** Loads url into webView. */
 public class SyxzActivityWebPageBindingImpl extends SyxzActivityWebPageBinding {
   private static final IncludedLayouts sIncludes;
+  /** Kept short enough for Log.isLoggable on older platform versions. */
+  private static final String TAG = "WebPageBinding";
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+  /** Names what triggered a rebind pass, from the 0x1 url and 0x2 all bits. */
+  private static String describeDirty(long dirtyFlags) {
+    boolean url = (dirtyFlags & 0x1L) != 0;
+    boolean all = (dirtyFlags & 0x2L) != 0;
+    if (url && all) return "url changed, full invalidation";
+    if (url) return "url changed";
+    return "full invalidation";
+  }
   static {
     sIncludes = new IncludedLayouts(3);
     // The toolbar include fills slot 2, while the web view in slot 1 is found by its layout tag,
@@ -44,7 +58,14 @@
    * Sets only the all bit, which the executeBindings mask still catches, so a full invalidation
    * reloads the current url.
    */
-  @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 0x2L; } includeTb.invalidateAll(); requestRebind(); }
+  @Override public void invalidateAll() {
+    synchronized(this) { mDirtyFlags = 0x2L; }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "invalidateAll: full rebind requested, current url=" + mUrl);
+    }
+    includeTb.invalidateAll();
+    requestRebind();
+  }
   @Override public boolean hasPendingBindings() {
     synchronized(this) { if (mDirtyFlags != 0) return true; }
     return includeTb.hasPendingBindings();
@@ -54,9 +75,21 @@
       setUrl((String) variable);
       return true;
     }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+    }
     return false;
   }
   @Override public void setUrl(String url) {
+    if (isDebugLoggable()) {
+      if (url == null) {
+        Log.d(TAG, "setUrl: null url, the next pass keeps the current page");
+      } else if (url.equals(this.mUrl)) {
+        Log.d(TAG, "setUrl: same url set again, the next pass reloads " + url);
+      } else {
+        Log.d(TAG, "setUrl: " + this.mUrl + " -> " + url);
+      }
+    }
     this.mUrl = url;
     synchronized(this) { mDirtyFlags |= 0x1L; }
     notifyPropertyChanged(BR.url);
@@ -76,8 +109,15 @@
     // For example, setUrl("a") sets 0x1 and the next pass loads "a"; a later invalidateAll sets
     // 0x2 and loads "a" again. A null url skips loading and leaves the current page. There is no
     // equality check, so setting the same url again reloads it.
-    if ((dirtyFlags & 0x3L) != 0 && mUrl != null) {
-      webView.loadUrl(mUrl);
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (mUrl != null) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "executeBindings: loading " + mUrl + " (" + describeDirty(dirtyFlags) + ")");
+        }
+        webView.loadUrl(mUrl);
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "executeBindings: url is null, keeping current page (" + describeDirty(dirtyFlags) + ")");
+      }
     }
     executeBindingsOn(includeTb);
   }
